When the stream lookup gets a non-200 answer whose body cannot be read as an error document (an HTML error page, an empty body, a truncated reply), the whole lookup ends in an exception and the caller gets null. That looks exactly like a network failure, so the app cannot tell "the server refused" from "no connection". A 401 in that state also fails to be treated as "not logged in". An error answer should always come back as an error result carrying its HTTP status, even when its reason cannot be read. Error responses should also be released properly.

Today getVideoLink issues the GET, reads the status code and branches. On 200 it hands the entity's stream to the parser's video lookup. On anything else it calls xmlHandler.getError on the entity's content and builds "#ERR" + statusCode + errorMessage. The whole body sits in one try whose catch only logs at WARN. Any exception on the error path therefore skips the assignment to result, and the method returns null. That includes the parser rejecting a non-XML body, and a null entity making entity.getContent() throw a NullPointerException.

That is the weakness. The status code is known before the body is touched, but it is thrown away as soon as the body turns out to be unreadable. Take a 500 that comes back with an HTML page the SAX parser probably rejects. It yields null today. So does a 401 with an empty body. getNonPremiumVideoUrl passes the null straight through, so a caller sees the same value it would see with no network at all. A second, smaller issue follows from the same spot. If getError returns null, the result is the literal text "#ERR500null", which is not a useful marker. The error branch also never calls consumeContent on the entity. Only the 200 branch does, and even there only after getVideo returns normally.

What I want is this: a non-200 answer always produces an "#ERR" result with its status code. When no error code can be read, a fixed code takes its place. I add a public constant UNKNOWN_ERROR with the value "UNKNOWN", so the 500 case above becomes "#ERR500UNKNOWN". Callers that match on the prefix or on the known 401 markers keep working, because a readable error code is still appended exactly as before. A 401 whose body yields AUTHENTICATION_FAILED is still "#ERR401AUTHENTICATION_FAILED", and getNonPremiumVideoUrl still folds it to SESSION_NOT_AUTHENTICATED.

The error-code reading moves into a small private helper, readErrorCode. It takes the parser and the entity. It returns UNKNOWN_ERROR when the entity is null, when getError returns null, or when getError throws. The exception is logged the same way the file already logs, through Utils.log at WARN. Its finally releases the entity. I considered wrapping only the single getError call in its own try inside the switch. That would leave the null-entity case, the null return and the release all tangled into the switch, so the helper keeps the branch to one line. I also considered reading the whole body into memory first so parsing failures could never touch the stream. That changes more than needed. The parser already takes an InputStream, and the problem is only what happens when it fails.

Releasing the entity gets its own helper, releaseEntity. It calls consumeContent when the entity is non-null and swallows any exception. This mirrors how the finally around the connection manager shutdown already ignores failures. A failed consumeContent after a failed parse must not turn a good "#ERR" result back into null. The 200 branch uses the same helper inside a try/finally around getVideo, so the stream is released whether or not the video lookup throws. An exception from getVideo still propagates to the outer catch and still leaves the result null, as today. I am not changing the success path's contract: a missing or unparsable video document still means null. If the 200 entity is null, the branch now skips the lookup instead of throwing, and the result stays null as before.

The 401 folding in getNonPremiumVideoUrl needs one more case. An unreadable 401 now becomes "#ERR401UNKNOWN", which starts with none of the three existing markers. Any 401 from this endpoint means the session is not accepted, so I add a prefix check against "#ERR401" + UNKNOWN_ERROR. That case then collapses to SESSION_NOT_AUTHENTICATED like the others. Other unknown 401 codes that the parser does read still pass through unchanged, because the task does not ask to touch them. The comment that speaks of "all three 401 variants" becomes false and has to change, as do the class's note on error result shape and the header comment that says any exception leaves the result null. That is no longer true for error bodies.

Edge cases. A 204 or other non-200 answer with no entity used to end in a NullPointerException and null. It now gives "#ERR204UNKNOWN". A 401 whose body parses to SESSION_NOT_AUTHENTICATED is untouched. A body that parses but has no error element probably makes getError return null. That now gives "#ERR" + status + "UNKNOWN" instead of the word null. Network failures before a status exists, such as client.execute throwing, still yield null. Callers therefore get a clean split: null for no answer, an "#ERR" string for a refusing answer.

The caller-visible differences are these. A non-200 answer with a missing or unreadable error body now returns "#ERR<status>UNKNOWN" instead of null. A 401 of that kind now returns SESSION_NOT_AUTHENTICATED instead of null. A null error code now reads UNKNOWN instead of "null". The new UNKNOWN_ERROR constant is public so callers can recognise the case without hard-coding the text. Nothing about the request itself changes: the URL, the User-Agent header and the status handling for 200 stay as they are.

A test should stub the HTTP answer and pin down a handful of cases. A 500 with a non-XML body gives "#ERR500UNKNOWN" from getVideoLink and the same string from getNonPremiumVideoUrl. A 401 with an empty body gives SESSION_NOT_AUTHENTICATED. A 401 whose body carries AUTHENTICATION_FAILED still gives SESSION_NOT_AUTHENTICATED. A 403 with a readable code still gives "#ERR403" plus that code. A 200 whose parse throws still gives null. It should also check that consumeContent is reached on the error path, for example through an entity that records the call.

@@ -2,7 +2,8 @@
  * Fetches the playable stream address for a programme from the web API and folds the three
  * authorization error markers into one. getNonPremiumVideoUrl calls getVideoLink, which issues a
  * GET with the caller's User-Agent, passes a 200 body to the feed parser's video lookup and turns
- * any other status into a marker string. Any exception along the way leaves the result null.
+ * any other status into a marker string, using UNKNOWN_ERROR when the error body cannot be read.
+ * Any other exception along the way leaves the result null.
  */
 package no.tv2.android.lib.video;
 
@@ -24,8 +25,9 @@
 public class Video {
 	/**
 	 * Error results start with "#ERR", the status code and the parsed error code, so these markers
-	 * are matched by prefix.
+	 * are matched by prefix. When the error code cannot be read, UNKNOWN_ERROR takes its place.
 	 */
+	public final static String UNKNOWN_ERROR = "UNKNOWN";
 	public final static String UNAUTHORIZED = "#ERR401UNAUTHORIZED";
 	public final static String AUTHENTICATION_FAILED = "#ERR401AUTHENTICATION_FAILED";
 	public final static String SESSION_NOT_AUTHENTICATED = "#ERR401SESSION_NOT_AUTHENTICATED";
@@ -35,11 +37,13 @@
 		try {
 			url = getVideoLink(progId, userAgent, isWifi);
 			if (url != null) {
-				// All three 401 variants collapse to SESSION_NOT_AUTHENTICATED, so callers test
-				// one value; other error strings pass through unchanged.
+				// The three known 401 variants and a 401 whose error code could not be read all
+				// collapse to SESSION_NOT_AUTHENTICATED, so callers test one value; other error
+				// strings pass through unchanged.
 				if (url.startsWith(AUTHENTICATION_FAILED)
 						|| url.startsWith(SESSION_NOT_AUTHENTICATED)
-						|| url.startsWith(UNAUTHORIZED)) {
+						|| url.startsWith(UNAUTHORIZED)
+						|| url.startsWith("#ERR401" + UNKNOWN_ERROR)) {
 					url = SESSION_NOT_AUTHENTICATED;
 				}
 			} else {
@@ -51,7 +55,8 @@
 		return url;
 	}
 
-	// Gets the stream link for a video, or "#ERR" + status code + error code on failure
+	// Gets the stream link for a video, or "#ERR" + status code + error code on failure; the error
+	// code is UNKNOWN_ERROR when the response carries no readable error
 	private static String getVideoLink(String progID, String useragent, boolean isWifi) {
 		DefaultHttpClient client = null;
 		String result = null;
@@ -71,14 +76,17 @@
 			// "#ERR401AUTHENTICATION_FAILED".
 			switch(statusCode){
 				case 200:
-					result = xmlHandler.getVideo(entity.getContent(), isWifi);
-                    if (entity != null) {
-                        entity.consumeContent();
-                    }
+					if (entity != null) {
+						try {
+							result = xmlHandler.getVideo(entity.getContent(), isWifi);
+						} finally {
+							releaseEntity(entity);
+						}
+					}
 					break;
 				default:
-					String errorMessage = xmlHandler.getError(entity.getContent());
-					result = "#ERR" + statusCode + errorMessage;
+					// The status code is kept even when the error body is missing or unreadable.
+					result = "#ERR" + statusCode + readErrorCode(xmlHandler, entity);
 			}
 		} catch (Exception e) {
 			Utils.log(Video.class.getSimpleName(), Log.WARN, e);
@@ -94,4 +102,33 @@
 		}
 		return result;
 	}
+
+	// Reads the error code from an error response, or UNKNOWN_ERROR when none can be read
+	private static String readErrorCode(FeedParser xmlHandler, HttpEntity entity) {
+		if (entity == null) {
+			return UNKNOWN_ERROR;
+		}
+		try {
+			String errorCode = xmlHandler.getError(entity.getContent());
+			if (errorCode == null) {
+				return UNKNOWN_ERROR;
+			}
+			return errorCode;
+		} catch (Exception e) {
+			Utils.log(Video.class.getSimpleName(), Log.WARN, e);
+			return UNKNOWN_ERROR;
+		} finally {
+			releaseEntity(entity);
+		}
+	}
+
+	// Releases the response body; a failure here must not change the result
+	private static void releaseEntity(HttpEntity entity) {
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
